The device id fallback chain can end with an id that is useless or with a crash. When the Android id is rejected, the telephony id is accepted as long as it is not null or empty, so values like "unknown" or whitespace become the id for many devices. A blank stored UUID is used as is. A non-string value under the stored key throws out of getDeviceId and breaks authorization requests. A missing telephony permission, normal on current Android, prints a stack trace on every call. Every step of the chain should reject unusable values, recover from bad stored data and stay quiet about expected absences.

getDeviceId tries three sources in order. It checks the Android id with isValidAndroidId, which rejects null, blank, "unknown" in any case and one known constant id. When that fails, it calls getDeviceIdOld and falls through to getDeviceIdNew only if the result is null or exactly "". So the second step is checked much more loosely than the first. A telephony id of "unknown" or "   " is accepted, and it becomes the same hash input on every device that reports it. That defeats the purpose of a device id.

The third step has its own gaps. getDeviceIdNew reads the "UUID" preference with a fresh random UUID as the default and writes back whatever it got. If the stored value is an empty string, it returns "", so the hash input becomes "package||certificate" and every device with the same corruption ends up with the same id. If some other code ever stored a non-string under that key, SharedPreferences.getString throws ClassCastException. Nothing in getDeviceId catches it, so it reaches getUniqueStringIdentifier and, through it, the authorization client that fills user_imei. One bad preference would then block login outright.

getDeviceIdOld also treats an expected condition as an error. On recent Android versions, reading the telephony device id without a privileged permission always throws SecurityException. The present catch calls printStackTrace and returns "". The return value is right, but the trace is noise on every call from a device that reaches this step. A missing telephony service gives a null manager, which today shows up as a NullPointerException in the generic catch and prints another trace. I want the missing service to return null directly and the SecurityException path to return "" silently. The generic catch keeps printing, because anything else there really is unexpected.

For the telephony check I reuse isValidAndroidId rather than write a second validator. The values it rejects are exactly the degenerate identifiers that should never feed the hash, whichever source they come from. A separate predicate would duplicate it and drift over time. Its doc comment then has to say it guards both ids. The comment in getDeviceId describing the fallback also has to change, because it currently talks only about null or empty. With Objects.equals gone, the Objects import is unused and goes too.

For getDeviceIdNew, I read with a null default inside a try that catches ClassCastException. I generate and persist a new UUID only when the result is null or blank. The key, the preference file name and the mode stay the same, so ids already stored keep working. The only difference for a healthy store is that an existing value is no longer rewritten on every call, which did nothing anyway. A foreign value under the key is overwritten with a string UUID. That is the right recovery, since nothing else can use it as an id.

Some examples. Take a device whose Android id is rejected and whose telephony id is "unknown". Today the hash input is "pkg|unknown|sig", shared by all such devices. After the fix, the telephony id fails isValidAndroidId and the device gets its stored UUID. Next, a device whose stored "UUID" is "". Today that yields "pkg||sig". After the fix, a new UUID is generated, stored and used, and later calls return that same UUID. Finally, if the key holds an integer, getDeviceId throws today and returns a hashed UUID afterwards.

Devices whose Android id is valid see no change, and neither do devices with a normal telephony id or a normal stored UUID. The only ids that change are ones that were degenerate or that crashed. The server sees a new value for those devices, which is what the task asks for.

Tests should cover several cases. A telephony id of "unknown" or whitespace must reach the UUID fallback. A stored empty UUID must be replaced and stay stable across calls. A non-string value under "UUID" must not throw. A null telephony manager and a SecurityException must both lead to the UUID fallback without a printed trace.

@@ -37,7 +37,6 @@
 import java.security.MessageDigest;
 import java.util.ArrayDeque;
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -146,8 +145,9 @@
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (!isValidAndroidId(androidId)) {
             androidId = getDeviceIdOld();
-            // A null or empty telephony id falls through to a random UUID persisted in app preferences.
-            if (androidId == null || Objects.equals(androidId, "")) androidId = getDeviceIdNew();
+            // A telephony id that fails the same checks as the Android id (null, blank, "unknown" or
+            // the known constant id) falls through to a random UUID persisted in app preferences.
+            if (!isValidAndroidId(androidId)) androidId = getDeviceIdNew();
         }
 
         String packageName = context.getPackageName();
@@ -171,7 +171,8 @@
 
     /**
      * Treats null, whitespace-only, "unknown" in any case and one specific constant id as
-     * unusable, which makes getDeviceId switch to its fallbacks.
+     * unusable; getDeviceId applies it to both the Android id and the telephony id, so a rejected
+     * value makes it switch to the next fallback.
      */
     private static boolean isValidAndroidId(@Nullable String id) {
         if (id == null) return false;
@@ -221,8 +222,9 @@
     }
 
     /**
-     * Returns the telephony device id, which may be null; a missing permission or any other
-     * failure yields an empty string, and getDeviceId treats null and empty alike as absent.
+     * Returns the telephony device id, which may be null; a missing telephony service yields null,
+     * a missing permission or any other failure yields an empty string, and getDeviceId treats
+     * these like any other unusable id as absent.
      */
     @Nullable
     @SuppressLint("HardwareIds")
@@ -230,12 +232,15 @@
     {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Devices without telephony have no service; that is an expected absence, not a failure.
+            if (telephonyManager == null) return null;
             @SuppressWarnings("deprecation")
             String deviceId = telephonyManager.getDeviceId();
             return deviceId;
         }
         catch (SecurityException securityException) {
-            securityException.printStackTrace();
+            // Expected whenever the phone-state permission is not granted, which is the normal
+            // case on recent Android versions, so it is not reported as an error.
             return "";
         }
         catch (Exception exception) {
@@ -245,14 +250,24 @@
     }
 
     /**
-     * The random UUID passed as default is used only when nothing is stored yet; writing it back
-     * makes the first generated value permanent, so later calls return the same id.
+     * Returns the UUID stored in preferences; when nothing is stored, the stored value is blank or
+     * it is not a string, a new random UUID is generated and written back, so later calls return
+     * the same id.
      */
     private String getDeviceIdNew()
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences(DeviceInfo.class.getName(), Context.MODE_PRIVATE);
-        String uuid = sharedPreferences.getString("UUID", UUID.randomUUID().toString());
-        sharedPreferences.edit().putString("UUID", uuid).apply();
+        String uuid;
+        try {
+            uuid = sharedPreferences.getString("UUID", null);
+        } catch (ClassCastException e) {
+            // A non-string value under the key cannot serve as an id; it is replaced below.
+            uuid = null;
+        }
+        if (uuid == null || uuid.trim().isEmpty()) {
+            uuid = UUID.randomUUID().toString();
+            sharedPreferences.edit().putString("UUID", uuid).apply();
+        }
         return uuid;
     }
 
